The finish-request prompt restarts its one-minute countdown every time the last row is bound again. Scrolling it off and back, or any update that rebinds it, pushes the deadline out by another full minute. The Yes/No buttons also come back after the visitor has already answered. The same happens after the minute has run out.

The countdown should run from when the request first appears as the last row. A rebind should carry on with whatever time is left. Once the visitor has answered, or the minute has passed, rebinding that row should leave the buttons hidden and start no new countdown.

Right now, whenever `bindChatLog` runs for the chat log that `viewModel.isLastChatLog(chatLog)` reports as last, it does three things. It calls `viewModel.cancelTimer()`, then `viewModel.timerCountdown(60000L)`, then makes `finishRequestGroup` visible and wires `bYes` and `bNo`. Nothing in the holder remembers whether this same request was bound before. Every bind is therefore treated as the first one. A RecyclerView rebinds rows freely: when they scroll back into view, when the adapter is notified of a change, when a message is updated. So the deadline slides forward by a full minute each time.

The same missing memory causes a second problem. The comment on the listeners says either button stops the timer and hides the buttons. That holds only until the next bind. The next bind sets the group to visible again and starts a new minute, so an answered request asks its question again. A request whose minute has already run out does the same thing and starts counting again.

What I need is state that belongs to the request, not to the holder. The holder is recycled across rows, so instance fields would describe whatever row it last showed. The view model would be the natural owner, but I only have the calls this class already makes on it: `cancelTimer`, `timerCountdown`, `isLastChatLog`, `getAgentAvatar`. I don't want to invent new API on it.

Only the last chat log ever starts a countdown, so one tracked request is enough. I'll keep three static fields on the holder: the id of the tracked request, the moment its countdown started, and whether it was answered. A static slot is bounded and cannot grow. When a different request becomes last, its id will not match, the slot is overwritten, and the new request starts fresh with a full minute. A per-id map would also work, but it would keep entries for requests that can never be last again, and nothing would trim it.

For the key I'll use `chatLog.getId()` from the chat library the file already depends on. A null id never matches, even when the tracked id is also null. In that case the tracked state resets on every bind, which is exactly today's behaviour: full minute, buttons visible. Nothing gets worse when ids are missing. For time I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot stretch or cut the countdown. I'm deliberately not basing the countdown on the chat log's own timestamp. That comes from the server, and any clock skew against the device would distort the minute.

The bind logic then works like this. If the last row's id differs from the tracked one, I record it, stamp the start time and clear the answered flag. Next I compute what is left of the one-minute timeout. If the request was answered, or nothing is left, the group goes to GONE and no timer is touched. If the request was answered, the click handler has already stopped the timer, per the listener comment. If the minute has passed, the timer started earlier has run its course. In every other case I keep the existing cancel-then-start order, but pass the remaining milliseconds instead of 60000. Rebinding still never leaves two countdowns running.

To know a request was answered, I wrap the existing listeners without changing them. I build `FinishRequestClickListener2` and `FinishRequestClickListener` exactly as today, keep them as `View.OnClickListener`, and set lambdas on the buttons. Each lambda first marks the request as answered and then delegates, so the visible behaviour of a click is unchanged. The marking only applies if the id still matches the tracked one. That way a stale listener on an old row cannot mark a newer request as answered.

Two examples make the difference concrete. The request is first bound as last at t=0 and rebound at t=45s. Today that rebind calls `timerCountdown(60000L)`, which moves the deadline to t=105s. With the new logic it calls `timerCountdown(15000L)` and the deadline stays at t=60s. Rebound at t=70s without an answer: today the buttons show and a fresh minute starts. With the new logic the remaining time is -10000, so the group is GONE and no countdown starts. If the visitor taps No at t=20s and the row rebinds at t=30s, today the buttons reappear with a new minute. Now they stay hidden.

The non-last branch stays as it is; it still hides the group for recycled holders. The adapter constructs the holder with just the binding, and that constructor is untouched. I'll lift the bare 60000 into a named constant, since it is now used in a subtraction rather than passed straight through. The comment about 60000 ms is reworded accordingly, and the class comment should mention that the countdown carries over rebinds.

A test should pin these things down. Rebinding the same request passes a smaller value than 60000 to `timerCountdown`. Rebinding after the timeout leaves `finishRequestGroup` GONE and starts no timer. A click followed by a rebind leaves the group GONE. A different request id gets the full minute and visible buttons. A null id behaves like today on every bind.

@@ -5,6 +5,9 @@
 import com.bumptech.glide.load.model.GlideUrl;
 
 import kotlin.text.StringsKt;
+
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Group;
@@ -15,10 +18,20 @@
 
 /**
  * Chat row for the finish-request prompt; only the row for the last chat log shows the finish and
- * close buttons and starts the countdown.
+ * close buttons and starts the countdown. The countdown carries over rebinds of the same request,
+ * and an answered or expired request keeps its buttons hidden.
  */
 public final class FinishRequestViewHolder extends ViewHolderBase {
     public static final int TYPE = 0;
+
+    // One minute before the timer acts on the view model.
+    private static final long FINISH_REQUEST_TIMEOUT_MS = 60000L;
+
+    // The finish request that currently owns the countdown. Only the last chat log starts a
+    // countdown, so a single request is tracked; a newer request replaces it.
+    private static String trackedRequestId;
+    private static long countdownStartedAt;
+    private static boolean requestAnswered;
 
     public final ItemChatTypeAgentFinishRequestBinding binding;
 
@@ -71,20 +84,47 @@
 
         // Start countdown timer if last message
         if (viewModel.isLastChatLog(chatLog)) {
-            // Any running timer is cancelled first, so rebinding the last row never leaves two
-            // countdowns running on the view model.
-            viewModel.cancelTimer();
-            // 60000 ms is one minute before the timer acts on the view model.
-            viewModel.timerCountdown(60000L); // 1 minute
+            // A request seen for the first time starts a fresh countdown; a rebind of the same
+            // request keeps its start time and answered state. A null id never matches.
+            String requestId = chatLog.getId();
+            if (requestId == null || !requestId.equals(trackedRequestId)) {
+                trackedRequestId = requestId;
+                countdownStartedAt = SystemClock.elapsedRealtime();
+                requestAnswered = false;
+            }
+            long remaining = FINISH_REQUEST_TIMEOUT_MS
+                    - (SystemClock.elapsedRealtime() - countdownStartedAt);
 
             Group finishRequestGroup = binding.finishRequestGroup;
             Intrinsics.checkNotNullExpressionValue(finishRequestGroup, "finishRequestGroup");
+
+            if (requestAnswered || remaining <= 0L) {
+                // Answered or expired: the timer was already stopped or has run out, so the
+                // buttons stay hidden and no new countdown starts.
+                finishRequestGroup.setVisibility(8); // GONE
+                return;
+            }
+
+            // Any running timer is cancelled first, so rebinding the last row never leaves two
+            // countdowns running on the view model. Only the time left of the minute is counted.
+            viewModel.cancelTimer();
+            viewModel.timerCountdown(remaining);
+
             finishRequestGroup.setVisibility(0); // VISIBLE
 
             // Set button listeners
             // Yes sends the visitor's yes, no sends the no; either stops the timer and hides the buttons.
-            binding.bYes.setOnClickListener(new FinishRequestClickListener2(viewModel, binding));
-            binding.bNo.setOnClickListener(new FinishRequestClickListener(viewModel, binding));
+            // Both first record the answer so a later rebind does not show the buttons again.
+            View.OnClickListener yesListener = new FinishRequestClickListener2(viewModel, binding);
+            View.OnClickListener noListener = new FinishRequestClickListener(viewModel, binding);
+            binding.bYes.setOnClickListener(view -> {
+                markAnswered(requestId);
+                yesListener.onClick(view);
+            });
+            binding.bNo.setOnClickListener(view -> {
+                markAnswered(requestId);
+                noListener.onClick(view);
+            });
         } else {
             // Rows that are no longer last hide the buttons, since a recycled holder may still
             // have them visible from an earlier bind.
@@ -93,4 +133,11 @@
             finishRequestGroup.setVisibility(8); // GONE
         }
     }
+
+    // Marks the tracked request as answered; clicks from a row of an older request are ignored.
+    private static void markAnswered(String requestId) {
+        if (requestId != null && requestId.equals(trackedRequestId)) {
+            requestAnswered = true;
+        }
+    }
 }
